The change-password screen announces a rule for the new password: at most 12 characters, letters or digits only. It never enforces it. A new password such as "abc!" only triggers a warning toast, and the save button still enables and sends it. The length cut also trims the text silently and puts the cursor back at the start, so later typing lands in front. The save button should stay disabled until both new entries follow the rule as typed, and saving should refuse anything that breaks it. The server should never receive a password the screen itself calls invalid.

Today the two new-password watchers do two things. If the text is longer than 12 characters, they show "密码最大长度为12位的字母或数字组合", trim the text and cut it to its first 12 characters with setText. Otherwise, for non-empty text, they call Utils.judgeIsLetterNum and show "密码为字母或数字" when it fails. After that they call loginIsUsered. That method only asks whether each of the three fields is non-blank after trimming. onSave only compares the trimmed new entries for equality. The character rule therefore ends at a toast. The comment in the watcher already admits it: "abc!" still enables the button once all fields are filled.

That is the core problem. The screen tells the user what a valid password looks like, then lets them submit something else. Whatever the server then does, the client has already broken its own stated contract. The fix belongs in the three places that decide what is allowed: the button state in loginIsUsered, the final gate in onSave, and the cutting logic in the watchers.

I want a single private predicate for the rule, so the three places cannot drift apart. isValidNewPsd returns true when the string is non-empty, at most 12 characters long, and passes Utils.judgeIsLetterNum. judgeIsLetterNum is the same check the watchers already use for their warning. Reusing it means the button and the toast agree by construction. I do not introduce a second regex of my own, which could disagree with the utility on some character. The utility probably accepts only ASCII letters and digits, but all I rely on is that the warning and the gate use the same function.

The predicate works on the text as typed, not the trimmed text. With trimming, " abc" would be checked as "abc", pass, and be sent as "abc", which is not what the user typed. Meanwhile the watcher has already warned on " abc", since it checks editable.toString() untrimmed and a space is probably not a letter or digit. Checking untrimmed keeps the warning and the gate consistent. For the same reason, onSave stops trimming the two new entries before comparing and sending them. Once both have passed the rule, they probably contain no whitespace, so trimming would be a no-op anyway. The old password keeps its trim and its plain non-blank check. It is the user's existing credential, and the rule only applies to what is being set.

loginIsUsered keeps its signature and its role. The old-password test stays exactly as it is. The two new-password tests change from blank checks to !isValidNewPsd. Everything that calls it keeps working: initData calls it once at start, and every watcher calls it after each change. A field holding only spaces still disables the button, now because it fails the rule rather than because of the trim. The enabled and disabled branches, with their backgrounds, stay untouched.

onSave gets a guard before the equality check. If either new entry fails the rule, it shows the same length-and-charset message the watcher uses and returns without calling resetPsd. With the button gating in place, this branch should normally be unreachable from a click, since onClick only calls onSave while the button is enabled. But onSave is public, and a second check right before the network call costs nothing. The mismatch message "两次密码不一致请重新输入" and the call to resetPsd stay as they are for matching valid entries.

The length cut in the watchers also needs attention, because it is the other half of enforcing the rule. It trims before cutting, so " abcdefghijklm" becomes "abcdefghijkl", a password the user did not type. It also calls setText without restoring the selection. On an EditText, setText leaves the cursor at the start. The next keystroke is then inserted at position 0, pushes the length past 12 again, and the cut drops the last character instead of the new one. A limit that silently rewrites the text like that is not a reliable enforcement.

Both watchers carry identical copies of this logic, differing only in which field they touch. I fold them into one helper, checkNewPsdInput(EditText field, Editable editable). It returns early on a null editable. For more than 12 characters, it shows the same toast, takes editable.toString().substring(0,12) without trimming, sets it, and calls field.setSelection on the new length. For non-empty text up to 12 characters, it shows the same "密码为字母或数字" warning when judgeIsLetterNum fails. The old code tested editable for null after already calling length() on it. The helper checks null first, but that is incidental, not the point.

The re-entry behaviour stays as the old comment describes it. setText inside the helper fires the watcher again, which sees at most 12 characters and does not cut again. It only runs the character warning, then loginIsUsered. After that the outer call sets the selection, and the outer watcher runs loginIsUsered once more on the final text. Each watcher still ends with its loginIsUsered call, so the button always follows the last state of all three fields.

Take "abc!" in both new fields with a filled old password. Today the button enables and tapping it sends new_password "abc!". With the change, isValidNewPsd("abc!") is false because judgeIsLetterNum fails. loginIsUsered takes the disabled branch, the button stays grey and unclickable, and nothing is sent. The watcher still shows "密码为字母或数字" as before.

Take 13 typed characters "abcdefghijklm". Today the text becomes "abcdefghijkl" and the cursor sits at 0. Typing "n" produces "nabcdefghijkl", which is cut to "nabcdefghijk". With the change, the text becomes "abcdefghijkl" with the cursor at 12. Typing "n" produces "abcdefghijkln", which is cut back to "abcdefghijkl", so the extra keystroke is simply refused. For " abcdefghijkl" with a leading space, today it is trimmed to "abcdefghijkl". Now it becomes " abcdefghijk", which triggers the character warning and keeps the button disabled, so the user sees what is wrong.

Several comments become false and need mending: the class header, the watcher comments about trimming and about saving not being blocked, the onSave Javadoc about trimmed comparison, the onClick note that the button is enabled whenever all fields are non-blank, and the comment in loginIsUsered. The rest stays as it is: the request parameters and their names, the token, the progress dialog, the success and failure handling, and the back button.

A test should pin down several things. With the old password filled, "abc!" and " abc" in the new fields keep mSave disabled, while "abc123" in both enables it. onSave with invalid new entries never reaches resetPsd. Over-long input is cut to exactly its first 12 characters, untrimmed, with the selection at 12. Mismatched valid entries still show the mismatch toast.

@@ -1,10 +1,10 @@
 /*
  * Lets the signed-in user change the password by entering the old password and the new one twice.
  * Views are looked up once the activity exists. loginIsUsered enables the save button only while
- * all three fields hold non-blank text, and it runs again after each edit. The two new-password
- * fields are cut to 12 characters and show a warning on text that is not letters or digits. Saving
- * checks that both new entries match, then posts the change behind a progress dialog and closes
- * the activity on success.
+ * the old password is non-blank and both new-password fields hold 1 to 12 letters or digits, and
+ * it runs again after each edit. The two new-password fields are cut to 12 characters and show a
+ * warning on text that is not letters or digits. Saving checks the same rule and that both new
+ * entries match, then posts the change behind a progress dialog and closes the activity on success.
  */
 package cn.valnovex.strive.fragment;
 
@@ -111,23 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.length()>12&&editable!=null){
-                    ToastUtil.show("密码最大长度为12位的字母或数字组合");
-                    // Text longer than 12 characters is trimmed and cut to its first 12, e.g. 13
-                    // typed characters become 12. setText re-enters this watcher, which then sees
-                    // at most 12 characters and does not cut again.
-                    String psd = mPsd.getText().toString().trim();
-                    mPsd.setText(psd.length()>12?psd.substring(0,12):psd);
-                }else if(editable!=null&&editable.length()>0){
-                    if(editable!=null&&editable.length()>0){
-                        // This check only shows a toast. The text stays and saving is not blocked:
-                        // "abc!" still enables the button once all fields are filled.
-                        boolean matches = Utils.judgeIsLetterNum(editable.toString());
-                        if(!matches){
-                            ToastUtil.show("密码为字母或数字");
-                        }
-                    }
-                }
+                // Cuts over-long text and warns about characters that are not letters or digits;
+                // loginIsUsered below keeps the button disabled while the text breaks the rule.
+                checkNewPsdInput(mPsd, editable);
                 // Runs after every change, including the one made by setText, so the button state
                 // follows the final text.
                 loginIsUsered(mOldpsd,mPsd,mRepsd);
@@ -146,33 +132,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.length()>12&&editable!=null){
-                    ToastUtil.show("密码最大长度为12位的字母或数字组合");
-                    String repsd = mRepsd.getText().toString().trim();
-                    // The repeat field is cut to 12 characters in the same way as the new-password
-                    // field.
-                    mRepsd.setText(repsd.length()>12?repsd.substring(0,12):repsd);
-                }else if(editable!=null&&editable.length()>0){
-                    if(editable!=null&&editable.length()>0){
-                        boolean matches = Utils.judgeIsLetterNum(editable.toString());
-                        if(!matches){
-                            ToastUtil.show("密码为字母或数字");
-                        }
-                    }
-                }
+                // The repeat field is cut and checked in the same way as the new-password field.
+                checkNewPsdInput(mRepsd, editable);
                 loginIsUsered(mOldpsd,mPsd,mRepsd);
             }
         });
 
     }
     /**
-     * Both new entries are compared after trimming, so " abc" and "abc" count as equal, and the
-     * trimmed text is what gets sent. The old password is sent without any local check.
+     * Both new entries must follow the new-password rule as typed, without trimming, so " abc" is
+     * refused instead of being sent as "abc". Valid entries must then match exactly. The old
+     * password is trimmed and sent without any further local check.
      */
     public void onSave(EditText mOldpsd, EditText mPsd, EditText mRepsd) {
         String oldPsd = mOldpsd.getText().toString().trim();
-        String psd = mPsd.getText().toString().trim();
-        String rePsd = mRepsd.getText().toString().trim();
+        String psd = mPsd.getText().toString();
+        String rePsd = mRepsd.getText().toString();
+        if(!isValidNewPsd(psd)||!isValidNewPsd(rePsd)){
+            ToastUtil.show("密码最大长度为12位的字母或数字组合");
+            return;
+        }
         if(psd.equals(rePsd)){
             resetPsd(oldPsd,psd);
         }else{
@@ -244,17 +223,18 @@
                 getActivity().finish();
                 break;
             case R.id.btn_confirm:
-                // Reached only while the button is enabled and clickable, that is, while all three
-                // fields are non-blank.
+                // Reached only while the button is enabled and clickable, that is, while the old
+                // password is non-blank and both new entries follow the new-password rule.
                 onSave(mOldpsd,mPsd,mRepsd);
                 break;
         }
     }
 
     public void loginIsUsered(EditText oldPsd, EditText psd,EditText rePsd){
-        // A field holding only spaces counts as empty because of the trim, so "   " keeps the
-        // button disabled.
-        if(TextUtils.isEmpty(oldPsd.getText().toString().trim())||TextUtils.isEmpty(psd.getText().toString().trim())||TextUtils.isEmpty(rePsd.getText().toString().trim())){
+        // The old password only has to be non-blank; holding only spaces counts as empty because
+        // of the trim. Both new entries must follow the new-password rule as typed, so "   ",
+        // "abc!" or " abc" in either of them keeps the button disabled.
+        if(TextUtils.isEmpty(oldPsd.getText().toString().trim())||!isValidNewPsd(psd.getText().toString())||!isValidNewPsd(rePsd.getText().toString())){
             mSave.setEnabled(false);
             mSave.setClickable(false);
             // The disabled state uses a grey color resource as its background; the enabled state
@@ -266,4 +246,36 @@
             mSave.setBackgroundResource(R.drawable.selecter_color_btn_red);
         }
     }
+
+    /**
+     * A new password is valid when it is not empty, holds at most 12 characters and is made of
+     * letters or digits only. The text is checked as typed, without trimming, so surrounding
+     * spaces make it invalid instead of being dropped silently.
+     */
+    private boolean isValidNewPsd(String psd) {
+        return !TextUtils.isEmpty(psd) && psd.length() <= 12 && Utils.judgeIsLetterNum(psd);
+    }
+
+    /**
+     * Shared by both new-password fields. Text longer than 12 characters is cut to its first 12
+     * without trimming, and the cursor is put back at the end so further typing is not inserted
+     * at the start. setText re-enters the watcher, which then sees at most 12 characters and does
+     * not cut again. Other non-empty text shows a warning when it is not letters or digits.
+     */
+    private void checkNewPsdInput(EditText field, Editable editable) {
+        if(editable==null){
+            return;
+        }
+        if(editable.length()>12){
+            ToastUtil.show("密码最大长度为12位的字母或数字组合");
+            String psd = editable.toString().substring(0,12);
+            field.setText(psd);
+            field.setSelection(psd.length());
+        }else if(editable.length()>0){
+            boolean matches = Utils.judgeIsLetterNum(editable.toString());
+            if(!matches){
+                ToastUtil.show("密码为字母或数字");
+            }
+        }
+    }
 }
